Code that hands a page's URL array to UrlArrayCallback cannot tell how the handling ended. An unchanged array reaches the listener through the owner, but a changed one only sets the tracker to download in progress, and an unparseable or skipped value leaves nothing except log output. A caller that wants to wait for a download, retry, or give up has to poll or guess. Let whoever creates the callback optionally be told, once per handled value, which of these four ways it went. Existing two-argument construction must keep working and behave exactly as it does now.

Handling one received value can end in four ways. The value can be turned away by the early check in onReceiveValue, the array can differ from the saved one, it can match the saved one, or it can fail to parse. Only the matching case is announced to anybody, because the owner's reportCacheValid notifies the listener. The changed case assigns a status to the tracker and stops there, which the header comment states outright. The other two cases simply end, one with a bare return and one with a log line.

The root of the gap is that onReceiveValue returns void and runs whenever the page answers, so the creator has no return value to inspect and no moment at which to look. Polling the tracker would cover only the changed case, and even then a status left by an earlier run could be mistaken for a fresh one. For an unparseable value the download status is deliberately left untouched, so the tracker cannot reveal that case at all.

I could make the changed and failed branches notify the existing listener as well. That would alter what current listeners receive, and the header describes the silence on a changed array as intended behaviour. An accessor on the callback holding the last result is the other obvious option, but it still leaves the creator guessing when to read it. Since the result arrives asynchronously, it should be pushed. ValueCallback is already the type this class implements, so a ValueCallback carrying an Outcome fits without a new interface or another import.

Outcome gets four constants: SKIPPED, DOWNLOAD_IN_PROGRESS, CACHE_VALID and UNPARSEABLE. I keep SKIPPED apart from UNPARSEABLE because they come from different branches and a caller may want to treat them differently, for instance by retrying only one of them. The two-argument constructor stays and delegates with a null outcome callback. DataDownloader creates this object with itself and a template name, and that call still compiles and gets the present behaviour, because a null outcome callback means nothing is reported.

Ordering matters in the two successful branches. In the changed branch I report after downloadStatusTracker.downloadStatus has been assigned, so a caller that reads the tracker from inside its callback finds the in-progress status and not the one before it. In the unchanged branch I report after owner.reportCacheValid() returns, so the existing notification keeps its place ahead of the new one. In the catch block the report follows the log line, and in the early exit it comes just before the return.

Take the input "not an array", which cannot be parsed as a JSON array. Assuming it gets past the early check, which it probably does, today it produces the opening "url array" log line, then the error log and nothing more. With an outcome callback supplied, the same log line is written and the callback then receives UNPARSEABLE. Now take an array equal to the saved one: today the owner reports the cache as valid and the method ends. Afterwards the owner does the same, and then the callback receives CACHE_VALID. Built with two arguments, both inputs give exactly what they give now.

There is one limit worth knowing. If reportCacheValid throws an unchecked exception, no outcome is delivered, and the exception propagates as it does at present. I don't want to wrap that in a finally block, because claiming a valid cache after a failed report would be misleading. Likewise, an unchecked exception thrown by the outcome callback itself is not swallowed, since the surrounding catch handles JSONException alone.

Tests should drive each of the four branches with a recording outcome callback and check that exactly one value arrives, with the expected constant. For the changed branch the recorder should also read the tracker during the call, to pin the ordering. For the unchanged branch it should confirm that the owner's report comes first. A last case should use the two-argument constructor on every branch and confirm that nothing fails when no outcome callback is present. The header comment also needs a sentence on the optional callback, so that its account of who is told what stays complete.

@@ -3,6 +3,7 @@
  * array is saved under URL_ARRAY_TO_DOWNLOAD, and it is compared with the previously saved array.
  * A changed array sets the tracker to download in progress without notifying the listener. An
  * unchanged one has the owner report the cache as valid, which does notify the listener.
+ * Separately from that listener, an optional outcome callback is told how each value was handled.
  */
 package app.consent;
 
@@ -21,18 +22,41 @@
 
     public final String url;
     public final DataDownloader owner;
+    // May be null, in which case outcomes are not reported.
+    private final ValueCallback<Outcome> outcomeCallback;
+
+    /** The ways in which handling a received value can end. */
+    public enum Outcome {
+        /** The value was turned away before any parsing. */
+        SKIPPED,
+        /** The array changed and the tracker is set to download in progress. */
+        DOWNLOAD_IN_PROGRESS,
+        /** The array is unchanged and the owner has reported the cache as valid. */
+        CACHE_VALID,
+        /** The value is not a JSON array. */
+        UNPARSEABLE
+    }
 
     public UrlArrayCallback(
             DataDownloader owner,
             String url) {
+        this(owner, url, null);
+    }
+
+    public UrlArrayCallback(
+            DataDownloader owner,
+            String url,
+            ValueCallback<Outcome> outcomeCallback) {
         this.owner = owner;
         this.url = url;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onReceiveValue(String value) {
         OTLogger.h("OTWebView", "url array : " + value);
         if (ConsentUtils.isLoggingDisabled(value)) {
+            reportOutcome(Outcome.SKIPPED);
             return;
         }
         JSONArray urls;
@@ -62,14 +86,24 @@
                         2);
                 downloadStatusTracker.logStatus("setDownloadStatus :  ", downloadStatus);
                 downloadStatusTracker.downloadStatus = downloadStatus;
+                // Reported last so that the callback already finds the new status in the tracker.
+                reportOutcome(Outcome.DOWNLOAD_IN_PROGRESS);
             } else {
                 owner.reportCacheValid();
+                reportOutcome(Outcome.CACHE_VALID);
             }
 
         } catch (JSONException e) {
             // Unparseable input fails before either preference write, so nothing is stored and the
             // download status is left untouched.
             OTLogger.f("OTWebView", "error while parsing url array with error =" + e.getMessage());
+            reportOutcome(Outcome.UNPARSEABLE);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onReceiveValue(outcome);
         }
     }
 }
